Getting a playable backend out of the injector takes three separate calls, and the caller has to thread one player through them by hand. Only comments guard this, so a control can end up on a different player from the one the caller holds. The service notification and its playback state listener have the same problem. For Bitmovin and for ExoPlayer, I want to ask once and receive the player with its audio focus control already matched, optionally around a player I already have. The notification and its listener should come as a matched pair too. Existing creation functions must keep working unchanged.

The injector hands out parts one at a time, and the header comment says how they fit: callers create the player first and pass that same instance on to the control and listener functions. That is a rule about how to combine calls, and the signatures do not express it. Any ExoPlayer is accepted wherever an ExoPlayer is asked for, so a mismatch compiles and only shows up as odd behaviour at run time.

The comments admit the risk. The one on the ExoPlayer listeners warns that they would observe a different player than the one being controlled if the wrong instance goes in. The one on the service state listener asks for the same PlayerNotification that was built for the service. The header adds the reason this bites: nothing is cached, so every call returns a new instance. Calling a creation function a second time where the first result was meant is therefore the natural slip.

Take a concrete ExoPlayer case. A caller runs provideExoplayer(context) and keeps player A for its view. It then builds the control with provideExoplayerPlaybackControl(provideExoplayer(context)) and passes that to the audio focus decorator. The second call yields player B, so play and pause reach B while the view is attached to A. Nothing complains. With one call that returns both halves, the caller reads player A from the result, and the control beside it was built from A, because one parameter feeds both.

The notification behaves the same way. With an icon value of 7, calling providePlayerNotification(service, 7) once for the service and once more inside the call to providePlayerServicePlaybackStateListener gives two notification objects, and the listener refers to the one the service never holds. If a single function creates the notification and immediately hands that value to the listener function, the pair it returns can only contain one notification.

So I want a small result type for each pairing. PlaybackSession carries a player and its audio focus control, and PlayerServiceNotification carries a notification and its state listener. PlaybackSession is generic in the player type, so a Bitmovin caller gets a Player back and an ExoPlayer caller gets an ExoPlayer, without a cast. I prefer this to a Kotlin Pair, whose first and second would say nothing at the place of use. Nesting both types in InjectorUtil keeps them next to the functions that fill them and avoids clashing with any name elsewhere in the package.

The other obvious route is to cache the player inside the object, so that repeated calls return the same one. I reject it because it breaks the stated promise that each call returns a new instance, and a process-wide player would outlive whichever screen or service asked for it. Changing provideExoplayerPlaybackControl to create its own player is no better: the caller would lose access to the player, and every present caller of that function would have to change.

Listeners need some thought. Both control classes already build their own playback listeners by calling back into this object with their player. If the session also created a listeners object, each player would get a second one, and events would probably be handled twice. I therefore leave listeners out of the session. A caller who really wants a separate one can still use the single function with the session's player, and the ExoPlayer comment should say so instead of pointing only at provideExoplayerPlaybackControl.

PlayerManager already obtains its players through provideBitmovinPlayer and provideExoplayer, so a session that could only make its own player would be hard to adopt there. Each session function therefore takes the player as an optional second parameter whose default is a freshly created one. The default is evaluated only when the argument is left out, so handing in an existing player does not create a spare that nobody releases.

That option has one trap. A player that already has a control would get a second control, and with it a second set of listeners. I cannot detect this from a Player or an ExoPlayer without tracking state the object deliberately does not keep, so the comment on each session function says that a player passed in must not have a control yet. The decorator has a similar trap, since wrapping a session's control again would put two layers of audio focus handling on one player; the decorator function gets a comment about that.

I type the session's control as AudioFocusPlaybackControlDecorator, the same type the decorator function returns. The decorator probably implements PlaybackControl as well, but declaring the concrete type means nothing here depends on that, and callers lose no member they can reach today. The result constructors are internal, so code in another module cannot assemble a mismatched pair. Code in this module still could, which is a limit I accept, because a Kotlin object cannot call a private constructor of a class nested in it.

Compatibility is simple. The single creation functions keep their names, parameters and return types, and the new functions go through them instead of calling constructors again, so there is still one place that decides how each part is built. The analytics and view control calls have no share in this. The header does need care: it currently tells every caller to create the player first, which stops being true for session users, and it should mention that a session keeps a player passed to it.

A test should pin identity more than anything else. Passing a known player to each session function should return that very instance as the session's player, and the control should act on it, which a mock player can confirm by receiving the play call. Calling without a player twice should give two sessions with different players. For the notification, a test would have to check that the listener drives the returned notification, and how easily that can be observed depends on the listener class, which still has to be checked. These tests probably need an Android context, so Robolectric or an instrumented run is the likely home for them.

@@ -1,10 +1,12 @@
 /*
  * Builds the player's dependencies by hand, with one creation function per type. There are two
  * parallel backends, Bitmovin and ExoPlayer, and each has a player, a PlaybackControl and a
- * listeners object. Callers create the player first and pass that same instance to the control and
- * listener functions, so both wrap one player. The object also builds the notification, the view
- * control and the analytics metadata. The audio focus decorator wraps whichever PlaybackControl it
- * is given. Nothing is cached, so every call returns a new instance.
+ * listeners object. The playback session functions build a player and its audio focus control in one
+ * call. Callers that use the single functions create the player first and pass that same instance to
+ * the control and listener functions, so both wrap one player. The object also builds the
+ * notification, alone or together with its state listener, the view control and the analytics
+ * metadata. The audio focus decorator wraps whichever PlaybackControl it is given. Nothing is
+ * cached, so every call returns a new instance, although a session keeps a player passed to it.
  */
 package com.selvoro.audiopubplayer.di
 
@@ -31,6 +33,22 @@
 
 object InjectorUtil {
 
+    /**
+     * A player together with the audio focus control that drives that same player.
+     */
+    class PlaybackSession<out P : Any> internal constructor(
+        val player: P,
+        val playbackControl: AudioFocusPlaybackControlDecorator
+    )
+
+    /**
+     * A service's notification together with the playback state listener that refers to it.
+     */
+    class PlayerServiceNotification internal constructor(
+        val notification: PlayerNotification,
+        val playbackStateListener: PlayerServicePlaybackStateListener
+    )
+
     //region Bitmovin
     fun provideBitmovinPlayer(context: Context): Player = Player.create(context)
 
@@ -43,6 +61,19 @@
 
     fun provideBitmovinPlaybackListeners(player: Player): BitmovinPlaybackListeners =
         BitmovinPlaybackListeners(player)
+
+    /**
+     * Builds the control and the audio focus decorator around one Bitmovin player. A player passed
+     * in must not have a control yet, because each control builds its own listeners.
+     */
+    fun provideBitmovinPlaybackSession(
+        context: Context,
+        player: Player = provideBitmovinPlayer(context)
+    ): PlaybackSession<Player> =
+        PlaybackSession(
+            player,
+            provideAudioFocusPlaybackControlDecorator(context, provideBitmovinPlaybackControl(player))
+        )
     //endregion
 
     fun provideAlroTorPlayerActivityManager(): AlroTorPlayerActivityManager =
@@ -72,12 +103,26 @@
 
     /**
      * Pass the same PlayerNotification that was built for the service, so the listener and the
-     * service refer to one notification.
+     * service refer to one notification. providePlayerServiceNotification builds both together.
      */
     fun providePlayerServicePlaybackStateListener(
         playerNotification: PlayerNotification
     ): PlayerServicePlaybackStateListener =
         PlayerServicePlaybackStateListener(playerNotification)
+
+    /**
+     * Builds the service's notification and a playback state listener for that same notification.
+     */
+    fun providePlayerServiceNotification(
+        service: Service,
+        notificationIcon: Int
+    ): PlayerServiceNotification {
+        val notification = providePlayerNotification(service, notificationIcon)
+        return PlayerServiceNotification(
+            notification,
+            providePlayerServicePlaybackStateListener(notification)
+        )
+    }
 
     //region ExoPlayer
     fun provideExoplayer(context: Context): ExoPlayer = ExoPlayer.Builder(context).build()
@@ -86,16 +131,34 @@
         ExoplayerPlaybackControl(player)
 
     /**
-     * Must receive the same ExoPlayer given to provideExoplayerPlaybackControl, or the listeners
-     * would observe a different player than the one being controlled.
+     * Must receive the same ExoPlayer given to provideExoplayerPlaybackControl, or the player of
+     * the session in use, or the listeners would observe a different player than the one being
+     * controlled.
      */
     fun provideExoplayerPlaybackListeners(player: ExoPlayer): ExoplayerPlaybackListeners =
         ExoplayerPlaybackListeners(player)
+
+    /**
+     * Builds the control and the audio focus decorator around one ExoPlayer. A player passed in
+     * must not have a control yet, because each control builds its own listeners.
+     */
+    fun provideExoplayerPlaybackSession(
+        context: Context,
+        player: ExoPlayer = provideExoplayer(context)
+    ): PlaybackSession<ExoPlayer> =
+        PlaybackSession(
+            player,
+            provideAudioFocusPlaybackControlDecorator(context, provideExoplayerPlaybackControl(player))
+        )
     //endregion
 
     fun providePlayerSharedFactory(): IPlayerSharedFactory = PlayerSharedFactory()
 
     //region AudioFocus
+    /**
+     * For a control built with the single functions. The control of a PlaybackSession is already
+     * decorated and must not be wrapped again.
+     */
     fun provideAudioFocusPlaybackControlDecorator(
         context: Context,
         playbackControl: PlaybackControl
